The thumbnail grid always sizes its cells for three columns. Screens where a denser or looser grid fits better, such as tablets or landscape, cannot get another layout. Nothing can be changed after creation either, because a recycled row keeps whatever size it was given when it was first inflated.

Callers should be able to choose how many thumbnails sit across the screen, both when the adapter is built and later. Existing rows should pick up the new size. Callers that never ask for this must keep getting exactly today's three-column cells.

Today the constructor reads the display width and density and derives the cell size from a formula with four fixed numbers in it. It subtracts 72 dp of spacing from the width in pixels and divides by 3, then makes the height 400/300 of the width. The file's own comment works through the case of a 1440 px screen at density 4. That case leaves 1152 px, so cells are 384 px wide and 512 px tall. The 3 is nowhere named or configurable, so the adapter is tied to a three-column grid.

The second half of the problem is in getView. The cell size is applied only inside the branch where rowView is null. A recycled row skips that branch and keeps its old layout params. The comment there says so outright. Even if the fields itemWidth and itemHeight changed after construction, every row the AdapterView hands back for reuse would keep its old size. So a column count that can change at runtime also needs getView to notice stale rows.

I want two ways in. The first is a constructor that takes a column count. The existing three-argument constructor delegates to it with a default of 3, so the call in Suits, which passes an activity, a list of file names and a category folder, still compiles and behaves the same. The second is a public setter that recomputes the cell size and calls notifyDataSetChanged, so visible rows are rebound and resized. A getter for the current count is cheap and lets a caller check what it set.

To keep the display numbers available to the setter, I store the width in pixels in a new screenWidth field next to density. The arithmetic then moves into one private method that both the constructor and the setter use. That method also rejects a count below 1 with an IllegalArgumentException. A zero count would otherwise divide by zero in integer arithmetic, and a negative count would give nonsense sizes.

The spacing needs a decision. Today 72 dp is subtracted for three columns. I could keep 72 dp as a fixed total whatever the count. But the spacing most likely comes from margins or padding around each cell, which probably scale with the number of cells; the items layout still has to be checked to confirm that. So I treat it as 24 dp per column. For three columns this gives exactly the 72 dp used today. The expression keeps its present shape, with the int cast applied to the whole difference and then integer division by the count, so the three-column result is bit-for-bit what it is now. The product 24 × 3 is the int 72 before it meets the float density, just as the literal 72 does now.

With the example screen of 1440 px at density 4, three columns still give 1440 − 288 = 1152, hence 384 × 512. Four columns subtract 24 × 4 × 4 = 384 px, leaving 1056, so cells are 264 px wide and 264 × 400 / 300 = 352 px tall. Two columns subtract 192 px, leaving 1248, so cells are 624 × 832. I update the example comment to spell out the per-column spacing, so it no longer implies a fixed 72.

For getView, I want new rows to behave exactly as they do now. They always receive a fresh RelativeLayout.LayoutParams at the current size, even if the inflated layout carried params of its own. So that branch stays as it is. I add an else branch that fetches the holder from the tag and compares the parent layout's current params with itemWidth and itemHeight. Only when they differ, or when there are none, does it set new RelativeLayout.LayoutParams. This keeps scrolling cheap when nothing has changed, because setLayoutParams triggers a layout request and I do not want that on every bind. The later line in the try block that reads the holder from the tag stays. It is now redundant on the recycled path but harmless, and leaving it keeps the decode section untouched.

One edge case is that replacing params on a recycled row drops any margins or rules the params carried. That is no worse than today, because new rows already get plain params with only a width and height. Another is that the adapter only sizes cells. The AdapterView that shows them has its own idea of how many columns there are, probably set in the screen's layout for Suits. A caller that changes the count here must change the grid's column setting to match. I state this in the header comment so nobody expects the adapter to drive the grid by itself.

The header comment currently says the cell size is fixed at three across and applied only to newly inflated rows. Both statements stop being true, so I rewrite it. It will describe the default of three, the option to change the count later, and the check on recycled rows. The comment above the null check in getView also claims a recycled row keeps its cell size from first inflation, so it is reworded to say the size is checked again. Nothing else changes. getCount, getItem, getItemId, the asset decoding and the swallowed IOException all stay as they are.

A test should pin down several things. Constructing with the three-argument form on a known display gives the same itemWidth and itemHeight as the old formula, for example 384 and 512 at 1440 px and density 4. Passing 4 gives 264 and 352. Calling the setter with 0 throws and leaves the previous count and sizes in place. That holds because validation happens before any field is assigned.

For getView, one test passes a row inflated under three columns back in as the recycled view after switching to four. The row's parent layout must then report 264 × 352. A second test passes it back without a change, and the params object must be the same instance, which shows no needless relayout was requested.

@@ -1,8 +1,10 @@
 /*
  * Supplies thumbnails from the app's bundled assets to an AdapterView. Each entry in files is a
  * file name under folderPath in the assets, decoded to a bitmap each time its row is shown. The
- * constructor fixes a cell size, three across the screen at 3:4 width to height, which getView
- * applies only to newly inflated rows.
+ * constructor sets a cell size at 3:4 width to height for a number of columns across the screen,
+ * three unless the caller asks for another count. The count can be changed later with
+ * setColumnCount, and getView then resizes recycled rows whose size no longer matches. The
+ * AdapterView showing the cells must be given the same number of columns by its owner.
  */
 package app.creation.gallery;
 
@@ -33,8 +35,17 @@
     public String folderPath;
     public int itemWidth,itemHeight;
     public float density;
+    public int columnCount;
+    public int screenWidth;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int SPACING_DP_PER_COLUMN = 24;
 
     public ThumbnailMosaicAdapter(Activity context, ArrayList<String> files, String folderPath) {
+        this(context, files, folderPath, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ThumbnailMosaicAdapter(Activity context, ArrayList<String> files, String folderPath, int columnCount) {
         this.activity = context;
         this.files = files;
         this.folderPath = folderPath;
@@ -42,10 +53,28 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
         density = context.getResources().getDisplayMetrics().density;
-        // Example: 1440 px wide at density 4 leaves 1440 − 288 = 1152 px after 72 dp of spacing,
-        // so cells are 384 px wide and 384 × 400 / 300 = 512 px tall.
-        itemWidth = (int) (displayMetrics.widthPixels-(72*density))/3;
+        computeCellSize(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columns) {
+        computeCellSize(columns);
+        notifyDataSetChanged();
+    }
+
+    private void computeCellSize(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columns);
+        }
+        columnCount = columns;
+        // Example: 1440 px wide at density 4 with 3 columns leaves 1440 − 288 = 1152 px after
+        // 3 × 24 dp of spacing, so cells are 384 px wide and 384 × 400 / 300 = 512 px tall.
+        itemWidth = (int) (screenWidth-(SPACING_DP_PER_COLUMN*columnCount*density))/columnCount;
         itemHeight = (itemWidth * 400)/300;
     }
 
@@ -71,8 +100,8 @@
         View rowView = view;
         ThumbnailMosaicHolder holder = null;
 
-        // Only a new row gets a holder, its views and the fixed cell size. A recycled row keeps
-        // all of these from its first inflation.
+        // Only a new row gets a holder and its views; a recycled row keeps them from its first
+        // inflation. A recycled row's cell size is checked again in case the column count changed.
         if (rowView == null) {
             holder = new ThumbnailMosaicHolder();
             // Inflated with no parent, so the layout's root params are discarded and the size
@@ -86,6 +115,14 @@
 
             rowView.setTag(holder);
 
+        } else {
+            holder = (ThumbnailMosaicHolder) rowView.getTag();
+            // Resize only when the row was sized for another column count, so ordinary
+            // scrolling does not request a layout on every bind.
+            ViewGroup.LayoutParams current = holder.parentLayout.getLayoutParams();
+            if (current == null || current.width != itemWidth || current.height != itemHeight) {
+                holder.parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth,itemHeight));
+            }
         }
 
         // The asset is read and decoded on every call. If opening fails, the trace is printed and
